The error texts in the set-commands snap-in read as if written for its programmers. Some name a CORBA or IO exception, one talks about what "the code" supports, several contain grammar slips, and most never say what to do next. An administrator who meets one learns little.

Reword the unclear error messages and dialog titles so that they state the problem in plain, correct English and, for messages, suggest a next step. Every existing lookup key must keep working, and the message that includes a server name must still include it. Button labels and field captions stay as they are.

The table hands its strings to the dialogs by key, so whatever stands in a row is probably what the administrator reads. The rows for failures are where this goes wrong. CORBA_EXCEPTION_ERROR gives "Corba Exception Error", IO_EXCEPTION_ERROR gives "IO Exception Error", and both NOCATEGORIES and NOPARAMETERS explain themselves with "because of the CORBA exception". That describes the mechanism inside the program. It does not tell someone managing a server what has failed from their side or what they can try.

The worst case is NDSNAMESPACE_NOT_LOADED, which says that the code does not support browsing unless you have already been in the NDSNamespace. The information in it is useful, because opening the namespace first is the remedy, but it is phrased as a limitation note between developers. I turn it round: browsing is not available because the namespace is not loaded, so open it and try again. AGENT_NOT_FOUND has a similar problem, with an abbreviation for the agent and a remedy buried in a long second sentence.

Then there are plain language faults. NO_SELECTIONS says "No Commands has been selected in this page.", NOT_A_NCP_SERVER uses "a NCP" twice and joins two sentences with a comma, and SERVER_DONT_HAVE_VALID_IP_ADDRESS lacks its full stop. Since these rows need touching anyway for the same reason, I settle one convention for all of them: the problem comes first, then a next step. Titles stay short and carry no advice.

The obvious alternative is to introduce new keys with better texts and leave the present rows alone. That would help nobody until every dialog is switched over, and it would leave two wordings for one situation. Changing the values under the existing keys takes effect wherever those keys are already read. The key names themselves, including awkward ones such as SERVER_DONT_HAVE_VALID_IP_ADDRESS, are the contract with the callers, so I leave them exactly as they are. Another temptation is to put the limits into the range warnings through placeholders, but a caller that does not fill them would then show raw braces. Those two warnings already say plainly what is wrong, so they stay.

NOT_A_NCP_SERVER needs the most care because of its {0}. For a server called ALPHA, the present pattern, once filled, reads "ALPHA is not a NCP server, please select a NCP Server." The new one reads "ALPHA is not an NCP server. Select an NCP server." The placeholder keeps its index and its position at the start. The text is probably filled through MessageFormat, where an apostrophe is a quoting character, so a wording like "isn't" would quietly lose its apostrophe and could swallow a later placeholder. I avoid apostrophes there and record the reason beside the existing remark about the placeholder.

A plain lookup shows the other effect. Today NOCATEGORIES returns "Categories could not be retrieved because of the CORBA exception." Afterwards it returns "The set command categories could not be retrieved because a request to the server failed. Check that the server is available, then try again." I say that a request failed and do not claim the network is down, since a CORBA exception can have several causes. For support purposes the two titles remain distinguishable: one becomes "Server Request Error" and the other "Input/Output Error".

MIN_MAX_ERROR is a small case of the same thing. "Value Error" does not say what is wrong with the value, while the key and the two warnings above it make clear that the subject is a limit. "Value Out of Range" fits both directions. ERROR and SOFTWARE_PACKAGE_ERROR are already adequate as short titles, so I do not touch them.

The new messages are mostly longer, and I break each two-sentence value across two source lines, with a trailing space before the join so that the sentences do not run together. The result is still a compile-time constant String, so getString behaves as before. What has to be checked is whether the dialogs wrap long text, and whether any translated bundles exist that should follow the new meaning. I also write the convention into the comment at the top, because otherwise the next message added is likely to drift back to exception names.

A test should pin the things that are easy to break rather than every sentence. It should look up each key touched here and expect a non-empty String, format NOT_A_NCP_SERVER with a sample name and expect that name in the result with no brace left over, and check that none of the reworded values contains the word "Exception". Checking that no two sentences meet without a space would catch a mistake in the split literals.

@@ -3,6 +3,10 @@
  * ListResourceBundle. Each row pairs a lookup key with its value. Labels such as "&On" carry an
  * "&" before one letter, and the dialogs pass them through Loc.setText as well as the widget
  * constructors.
+ *
+ * Error texts are written for the administrator, not for the programmer. A message states the
+ * problem first and then, where there is one, the next step to take. It does not name exceptions
+ * or other internals of the snap-in. Dialog titles are short and carry no advice.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.setcommands;
 
@@ -22,7 +26,9 @@
 	/**
 	 * WIZARD_SIZE holds a Dimension, so it must be read with getObject; getString would throw
 	 * ClassCastException. The ":" key is the time separator for both displaying and parsing
-	 * offsets. NOT_A_NCP_SERVER holds a {0} placeholder for a server name.
+	 * offsets. NOT_A_NCP_SERVER holds a {0} placeholder for a server name. Keep apostrophes out of
+	 * that text, because MessageFormat treats them as quoting characters. Where a message is split
+	 * over two lines, the first part must end in a space.
 	 */
 	private static final Object[][] contents = new Object[][] 
 		{
@@ -56,21 +62,30 @@
 			{"DAY",				"Day"},
 			{"DAYS",			"Days"},
 			{":",				":"},
-			{"CORBA_EXCEPTION_ERROR",	"Corba Exception Error"},
-			{"IO_EXCEPTION_ERROR",		"IO Exception Error"},
-			{"DATA_NOT_SAVED",			"Some data may not have been saved correctly."},
-			{"AGENT_NOT_FOUND",			"Could not find ZFS agent on the server selected. Gathering set commands can not be done until the agent is loaded on the selected server."},
-			{"NOCATEGORIES",			"Categories could not be retrieved because of the CORBA exception."},
-			{"NOPARAMETERS",			"Set command could not be retrieved because of the CORBA exception."},
+			{"CORBA_EXCEPTION_ERROR",	"Server Request Error"},
+			{"IO_EXCEPTION_ERROR",		"Input/Output Error"},
+			{"DATA_NOT_SAVED",			"Some of the data may not have been saved correctly. " +
+										"Check your changes and save them again if necessary."},
+			{"AGENT_NOT_FOUND",			"The agent that supplies the set commands was not found on the selected server. " +
+										"Load the agent on that server, then try again."},
+			{"NOCATEGORIES",			"The set command categories could not be retrieved because a request to the server failed. " +
+										"Check that the server is available, then try again."},
+			{"NOPARAMETERS",			"The set commands could not be retrieved because a request to the server failed. " +
+										"Check that the server is available, then try again."},
 			{"MIN_VALUE_WARNING",		"The value entered is less than the minimum value allowed."},
 			{"MAX_VALUE_WARNING",		"The value entered is greater than the maximum value allowed."},
-			{"MIN_MAX_ERROR",			"Value Error"},
-			{"INVALID_SERVER_NAME",		"Invalid server name."},
-			{"NOT_A_NCP_SERVER",		"{0} is not a NCP server, please select a NCP Server."},
-			{"SERVER_DONT_HAVE_VALID_IP_ADDRESS",		"This server does not have a valid IP address"},
-			{"NO_SELECTIONS",			"No Commands has been selected in this page."},
+			{"MIN_MAX_ERROR",			"Value Out of Range"},
+			{"INVALID_SERVER_NAME",		"The server name is not valid. " +
+										"Specify a different server."},
+			{"NOT_A_NCP_SERVER",		"{0} is not an NCP server. " +
+										"Select an NCP server."},
+			{"SERVER_DONT_HAVE_VALID_IP_ADDRESS",		"This server does not have a valid IP address. " +
+										"Select a different server."},
+			{"NO_SELECTIONS",			"No commands have been selected on this page. " +
+										"Select at least one command."},
 			{"ERROR",					"Error"},
-			{"NDSNAMESPACE_NOT_LOADED", "NDSNamespace was not loaded.  The code does not support browsing unless you have already been in the NDSNamespace"},
+			{"NDSNAMESPACE_NOT_LOADED", "Browsing is not available because the NDS namespace is not loaded. " +
+										"Open the NDS namespace first, then try again."},
 			{"SOFTWARE_PACKAGE_ERROR", "Software Package Error"},
 
 	};
